The setters on the communication history entry behave unevenly. Only the expanded flag can be set inline and passed on. Every other setter returns nothing. Anyone who wants to build or adjust an entry in one expression, for example a local placeholder record or test data, has to fall back to a temporary variable and a run of separate statements. I want every setter to hand back the same entry so fields can be set in a chain, consistently. Existing calls that use the setters as plain statements must keep compiling and behave exactly as now. The parsed JSON must stay as it is.

Today the class has eleven parsed fields, each with a plain getter and a plain setter, plus the local expanded flag. Eleven setters are declared void and assign one field. setExpanded alone is declared to return CommunicationHistoryInfo and ends with return this. Both the class header and the Javadoc above setExpanded call this out as the single exception, so the asymmetry is deliberate and documented. It is still awkward: the chaining only reaches one field.

The awkwardness shows as soon as a caller wants more than the flag. Suppose someone writes new CommunicationHistoryInfo().setExpanded(true).setContent("a") as a statement. It compiles, because setExpanded hands back the object and the void result of setContent is simply dropped. Passing that same expression to list.add does not compile, because the last call yields void. Writing info.setTeacherName("x").setDesireLevel(2) fails at the first dot, since a void result cannot be dereferenced. After the change, every one of these compiles. Each yields the same instance with the named fields assigned, and the other fields keep their defaults of 0, null or false.

The simplest consistent shape is to give all eleven remaining setters the same contract setExpanded already has. Each is declared to return CommunicationHistoryInfo and returns this after the assignment. The assignment itself does not change, so the stored values are identical to today. Only the value of the call expression differs.

I considered going the other way and making setExpanded void like the rest. That would break any expression that currently uses its result, such as the list.add form its own Javadoc recommends. It would also remove the one convenience the class offers. I also considered a separate builder class, but that duplicates every field a second time for a plain data holder. That is the opposite of simplifying. Widening the existing pattern keeps a single set of methods and removes the special case.

Compatibility for callers is the main thing to check. The setters keep their names and parameter types, and each gains a return value. In Java an expression statement may ignore a method's result, so every existing call written as a statement compiles unchanged. The binder's info.setExpanded(isExpand) call is one of those, and setExpanded itself does not change at all. Nothing that compiles today can stop compiling because a void method now returns a value. The only place a void return is required is an override or an interface implementation, and this class extends nothing and implements nothing.

Binary compatibility is a different matter. The method descriptors change, so code compiled against the old void signatures would fail to link until it is rebuilt. These beans probably live in the same application module as their callers and are compiled together, so this should not matter in practice. Still, any prebuilt artifact that calls these setters has to be recompiled with them.

Gson is unaffected. It reads and writes this class through its fields, guided by the SerializedName annotations. It does not call setters, so the return type of a setter plays no part in parsing. The annotations and field declarations stay exactly as they are. The JSON keys, the zero and null defaults for missing keys, and the unparsed expanded flag all behave as before. The service still declares getCommunicationHistory with this type as its element type, and that declaration needs nothing new.

The getters do not change. The binder reads createdAt, teacherName, desireLevel, content, the expanded flag and sourceFrom through them, and it gets the same values. The adapter-side toggle that stores isExpand also behaves identically.

Two comments become false and have to be mended. The class header says only setExpanded returns the object. It should instead say that every setter returns it, so several fields, the flag included, can be set in one chained expression. The Javadoc on setExpanded opens with "Unlike the other setters". I keep its example, because list.add(item.setExpanded(true)) remains a good illustration, but reword it to say that this setter behaves like all the others here.

Some edge cases. Passing null to a String setter still stores null and still returns the instance, so chaining across a null assignment works. Chaining does not copy anything. Every call in a chain mutates and returns the one object, so a list that already holds a reference sees each change. That matches what setExpanded does today. Data binding code in the project probably calls only the getters on this class; if any generated binding calls a setter, it does so as a statement and ignores the result.

A test should pin down the new contract and the unchanged behaviour together. One check is that each setter returns the very instance it was called on, by identity rather than by equality. Another is that a chain such as setId(7).setOfferId(3).setTeacherName("t").setExpanded(true) leaves getId at 7, getOfferId at 3, getTeacherName at "t" and isExpanded true. A third parses a small JSON object through Gson and confirms that present keys land in the right fields and absent ones stay at 0 or null, exactly as before.

The work touches four places, all in service of the one contract: the header sentence, the three setters before setExpanded, the Javadoc on setExpanded, and the eight setters after it. Each setter grows by a single return this line and a changed return type. No field, getter or annotation is altered.

@@ -2,8 +2,8 @@
  * Holds one entry of a communication history as Gson reads it. It carries ids for the entry, the
  * offer, the student and oaId, plus the teacher's job number and name, a desire level, a status,
  * text content and a creation stamp. Numeric keys missing from the JSON stay at 0 and string keys
- * stay null. The expanded flag sits beside the parsed data. Only setExpanded returns the object,
- * so that flag can be set inline.
+ * stay null. The expanded flag sits beside the parsed data. Every setter returns the object, so
+ * several fields, the expanded flag included, can be set in one chained expression.
  */
 package com.netease.game.gameacademy.base.network.bean.newcomer;
 
@@ -83,20 +83,23 @@
         return expanded;
     }
 
-    public void setContent(String content) {
+    public CommunicationHistoryInfo setContent(String content) {
         this.content = content;
+        return this;
     }
 
-    public void setCreatedAt(long createdAt) {
+    public CommunicationHistoryInfo setCreatedAt(long createdAt) {
         this.createdAt = createdAt;
+        return this;
     }
 
-    public void setDesireLevel(int desireLevel) {
+    public CommunicationHistoryInfo setDesireLevel(int desireLevel) {
         this.desireLevel = desireLevel;
+        return this;
     }
 
     /**
-     * Unlike the other setters, this returns this. A caller can set the flag and pass the same
+     * Like every setter here, this returns this. A caller can set the flag and pass the same
      * object on in one expression, for example list.add(item.setExpanded(true)), without a
      * temporary variable.
      */
@@ -105,35 +108,43 @@
         return this;
     }
 
-    public void setId(int id) {
+    public CommunicationHistoryInfo setId(int id) {
         this.id = id;
+        return this;
     }
 
-    public void setOaId(int oaId) {
+    public CommunicationHistoryInfo setOaId(int oaId) {
         this.oaId = oaId;
+        return this;
     }
 
-    public void setOfferId(int offerId) {
+    public CommunicationHistoryInfo setOfferId(int offerId) {
         this.offerId = offerId;
+        return this;
     }
 
-    public void setSourceFrom(int sourceFrom) {
+    public CommunicationHistoryInfo setSourceFrom(int sourceFrom) {
         this.sourceFrom = sourceFrom;
+        return this;
     }
 
-    public void setStatus(int status) {
+    public CommunicationHistoryInfo setStatus(int status) {
         this.status = status;
+        return this;
     }
 
-    public void setStudentId(int studentId) {
+    public CommunicationHistoryInfo setStudentId(int studentId) {
         this.studentId = studentId;
+        return this;
     }
 
-    public void setTeacherJobNumber(String teacherJobNumber) {
+    public CommunicationHistoryInfo setTeacherJobNumber(String teacherJobNumber) {
         this.teacherJobNumber = teacherJobNumber;
+        return this;
     }
 
-    public void setTeacherName(String teacherName) {
+    public CommunicationHistoryInfo setTeacherName(String teacherName) {
         this.teacherName = teacherName;
+        return this;
     }
 }
